The EZEDEST case checks only that the destination file exists and that the IDs 201 and 202 come back from it, and it runs only with the program writing plain records. A destination that held the wrong layout, or additions that leaked into the associated file, would go unnoticed. Naming a file should be covered for both plain records and lines of text. That means checking what the destination really holds, that the associated file keeps its three records unchanged, and that naming the associated file again reads it from its first record to the end.

The case for a name set from a CHA item starts the program with "0", points EZEDEST at a second file beside the first, adds records there and scans three times. What it proves is limited: the destination exists, and the scans give "201 202 EOF". It never looks at the bytes in the destination, never looks at the associated file again, and never tries the "1" form that the text case uses.

That leaves real room for a silent fault, because a write and a read that are wrong in the same way still agree with each other. Suppose the destination were written with a line end after each record although the program was started with "0", and the reader happened to skip those line ends. The IDs would still come back as "201 202 EOF" and the present assertions would pass. The reverse fault, text records losing their line ends once the file is named through EZEDEST, is not exercised at all.

The associated file is the other gap. The first case shows that it holds the three records end to end after a plain run, and the second shows the same records as lines. Nothing says it still holds exactly that after two more records have gone elsewhere. If an addition also landed in it, the current checks would not see it, since they only read the destination.

I want the same scenario run in both forms, so I turn the body of the existing case into one check that takes the text setting, the expected contents of the associated file and the line end. The plain case keeps its name and passes "0" with no line end; a second case passes "1" with the platform's separator. Copying the whole body into another test would also work, but the two would drift apart, and the only real differences are those three values.

The expected contents of the associated file are already written out in the first two cases, so I lift them into two constants used there and in the named-file check. The strings stay character for character the same, and the separator still comes from System.lineSeparator(), so the first two cases assert exactly what they do today. Reading a file into a string is now needed in four spots, which justifies a small helper around the same readAllBytes call.

For the destination I avoid comparing the full contents. The case sets the ID of each added record, but the rest of the record is whatever the program left in it, and I don't want to pin that by guesswork. The length and the ID positions are safe: the three program records take 39 characters, so each is 13 long. With "0" the destination must be 26 characters, begin with 201 and have 202 at offset 13. With "1" and a one-character separator it must be 28 characters, with the separator at offset 13, 202 straight after it, and another separator at the end. Taking the length from the separator keeps this right where it is two characters.

In the faulty example above, a plain destination with stray one-character line ends would be 28 characters long. Today that passes on the IDs alone; with the length check it fails, 26 expected against 28. Likewise, an addition leaking into the associated file would make it longer than its 39 characters and break the comparison with the plain constant, where today nothing notices.

The last step names the associated file again and scans four times, expecting "101 102 103 EOF". This covers switching between names in the other direction, from a file read to its end back to one the program used earlier. The scan loop therefore becomes a helper taking the file and the number of scans. It still sets EZEDEST from the CHA item before every scan, as the existing comment describes, and the fixed count means a missing end of file gives a wrong string instead of an endless loop. I compare the associated file's contents before this step, so a failure points at the additions and not at the reading.

Two points still have to be checked when the cases run: that the text setting follows the record to a file named through EZEDEST, and that going back to an earlier name starts at its first record. Both are probably what the run unit does, and both are what a program would rely on, so a failure there would be worth knowing about. The existence check and the "201 202 EOF" expectation both stay, so nothing the case guards today is lost.

@@ -15,9 +15,14 @@
 /**
  * A program's serial file record written and read back through the run unit's file
  * (VGJSerialFile over the sequential driver named by the record's resource association),
- * as records and as lines of text; and the file named through EZEDEST.
+ * as records and as lines of text; and the file named through EZEDEST in either form,
+ * with the associated file left as it was.
  */
 public class VGJSerialFileRecordTest {
+
+	private static final String NL = System.lineSeparator();
+	private static final String RECORDS = "101PEN       102INK       103PAPER     ";
+	private static final String LINES = "101PEN       " + NL + "102INK       " + NL + "103PAPER     " + NL;
 
 	private static VGFILPGM run(File file, String text) throws Exception {
 		VGJServerRunUnit sru = VGJServerRunUnit.getSRU("VGFILPGM");
@@ -36,7 +41,7 @@
 		VGFILPGM pgm = run(file, "0");
 		assertEquals(3, pgm.VGFILWS.COUNT.longValue(0));
 		assertEquals("101 PEN;102 INK;103 PAPER;", pgm.VGFILWS.LIST.toString(0).trim());
-		assertEquals("101PEN       102INK       103PAPER     ", new String(Files.readAllBytes(file.toPath())));
+		assertEquals(RECORDS, contents(file));
 	}
 
 	@Test
@@ -45,16 +50,24 @@
 		file.deleteOnExit();
 		VGFILPGM pgm = run(file, "1");
 		assertEquals("101 PEN;102 INK;103 PAPER;", pgm.VGFILWS.LIST.toString(0).trim());
-		String nl = System.lineSeparator();
-		assertEquals("101PEN       " + nl + "102INK       " + nl + "103PAPER     " + nl,
-				new String(Files.readAllBytes(file.toPath())));
+		assertEquals(LINES, contents(file));
 	}
 
 	@Test
 	public void nameSetFromACharItemIsTheFileNameWithoutBlanks() throws Exception {
+		checkNamedFile("0", RECORDS, "");
+	}
+
+	@Test
+	public void fileNamedFromACharItemHoldsLinesOfText() throws Exception {
+		checkNamedFile("1", LINES, NL);
+	}
+
+	/** Two records go to a file named through EZEDEST and come back; the associated file keeps its own. */
+	private static void checkNamedFile(String text, String associated, String end) throws Exception {
 		File written = File.createTempFile("vgfile", ".dat");
 		written.deleteOnExit();
-		VGFILPGM pgm = run(written, "0");
+		VGFILPGM pgm = run(written, text);
 		File dest = new File(written.getParentFile(), "dest" + written.getName());
 		dest.deleteOnExit();
 		// a CHA(60) holding the path, set before each SCAN as generated code sets EZEDEST
@@ -65,12 +78,30 @@
 		pgm.VGITEM.ID.assign(0, 202);
 		pgm.VGITEM.add();
 		assertTrue(dest.exists());
+		assertEquals("201 202 EOF", scanIds(pgm, dest, 3));
+		// two records of 13 characters, each followed by its line end, if any
+		String held = contents(dest);
+		assertEquals(2 * (13 + end.length()), held.length());
+		assertTrue(held.startsWith("201"));
+		assertTrue(held.startsWith(end + "202", 13));
+		assertTrue(held.endsWith(end));
+		assertEquals(associated, contents(written));
+		// the associated file named again is read from its first record
+		assertEquals("101 102 103 EOF", scanIds(pgm, written, 4));
+	}
+
+	private static String scanIds(VGFILPGM pgm, File file, int scans) throws Exception {
+		pgm.VGFILWS.LIST.assign(0, file.getPath());
 		String ids = "";
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < scans; i++) {
 			pgm.VGITEM.EZEDEST.assign(0, pgm.VGFILWS.LIST, 0);
 			pgm.VGITEM.scan();
 			ids += pgm.VGITEM.errIsEOF() ? "EOF" : pgm.VGITEM.ID.longValue(0) + " ";
 		}
-		assertEquals("201 202 EOF", ids);
+		return ids;
+	}
+
+	private static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 }
